The callback that loads the transfer detail does everything in one anonymous block. It builds the request parameters, parses the result, checks the state, toggles the transfer block, formats the deposit and fills every field. The "1 means transferred" rule appears only as a bare literal with a trailing comment. This makes the screen hard to read and hard to change. For example, adjusting how the state or the deposit is shown means editing inside the network callback. Please separate these concerns and give the transferred state a name. The request sent and every field shown must stay exactly the same.

Right now `loadDetail` builds a parameter map, fires `HttpUtils.request`, and puts all the handling inside `onSuccess`. That body reads the response, logs it and calls `HttpUtils.parseResult`. It returns early when the result is not OK, turns the data into a `SdbTerminalTransferDetail` with `JsonUtils.fromJson`, and returns early again when that gives null. After that it branches on `item.getState() == 1`. In the transferred case it sets "已划拨", makes `transferInfoLayout` visible and fills the terminal number and transfer time. Otherwise it sets "未划拨". Finally it fills seven common fields in either case, and the deposit among them goes through `Double.valueOf`, `NumberUtils.format(..., 2)` and a "元" suffix.

None of this is wrong. The problem is that four unrelated jobs sit in one anonymous inner class: request building, response validation, state presentation and field binding. Only the last three touch the record, and only state presentation and binding touch views. Because everything lives inside the callback, the code has to use `TerminalTransferDetailActivity.this` to reach the activity. The meaning of state 1 rests only on the `//1-已划拨` comment next to a magic number. Anyone adjusting the status display or the deposit format has to work inside the network plumbing.

I want the callback to shrink to what belongs to it. It should take the body, log it, ask for a parsed record and, if there is one, hand it to a method that shows it. I am introducing a private `parseDetail(String result)` that returns null for both failure cases the callback handles today: a result that is not OK and data that does not parse. This folds the two early returns into one null check at the call site. The existing comment about fields staying at their layout default still describes that check, so it moves along with it.

The display side splits into `showDetail`, `showTransferState` and `formatDeposit`. `showDetail` first calls `showTransferState`, then sets the seven shared fields in the same order as today. `showTransferState` holds the state branch. I am writing it with an early return on the not-transferred case: if the state is not `STATE_TRANSFERRED`, set "未划拨" and stop. Otherwise set "已划拨", show the block and fill the two transfer-only fields. This is the same partition of states as the current `if`/`else`. It just reads straight through for the interesting branch, and the comment that any other state counts as not transferred still sits right above the check it describes.

For the constant I am adding `STATE_TRANSFERRED = 1` as a private static final int next to the fields, with the Chinese label kept as its doc comment. I considered comparing the state against a boolean from the entity, but that would mean touching `SdbTerminalTransferDetail`, which lives elsewhere and may be shared with other screens. A local constant keeps the change inside this activity. The comparison `item.getState() != STATE_TRANSFERRED` is the exact negation of `item.getState() == 1`. If the getter returns a boxed Integer, both forms unbox the same way, so a null state would behave the same as before.

`formatDeposit` takes the whole item rather than the raw amount. I do not want to commit to the amount's declared type here. `Double.valueOf(item.getApplyAmount())` compiles today whether the getter returns a String or a number, and passing the item keeps that expression character for character. A `String` parameter could fail to compile if the field is numeric. The method returns `NumberUtils.format(...) + "元"`, which is a String whatever `NumberUtils.format` returns.

Request parameters move into `buildDetailParams()`. It keeps the two `put` calls with the same keys, `"id"` for the merchant id and `"bussineId"` for the business id, and returns the map. The key spelling is part of the server contract, so it stays untouched. The URL and the "划拨详情" tag stay inline in the `HttpUtils.request` call exactly as they are. I am not lifting the URL into a constant, because the point here is structure, not configuration.

Inside `parseDetail` I can pass plain `this` to `HttpUtils.parseResult` instead of `TerminalTransferDetailActivity.this`, since the method is now a member of the activity and not of the anonymous callback. That is the same object, so whatever the helper does with the context, such as probably showing a toast or handling a login expiry, it still does it against this activity. The `false` flag passes through unchanged.

Here is how two example responses behave. First, a successful payload with state 1, terminal number "T001", transfer time "2023-05-01 10:00" and apply amount "99". Today that produces the status "已划拨", a visible transfer block showing T001 and the time, and a deposit of whatever `NumberUtils.format(99.0, 2)` yields followed by 元. After the change it produces exactly the same, because `parseDetail` returns the item, `showTransferState` takes the transferred path and `formatDeposit` evaluates the same expression. Second, the same payload with state 0. Today it gives "未划拨", the block stays GONE as set in `initView`, and the two transfer fields are never written. After the change the early-return branch sets "未划拨" and skips the same three statements.

Some edge cases stay as they are on purpose. A not-OK result still leaves every view at its layout default, and so does unparseable data. That excludes the terminal-type text, which `initData` fills from the extras before loading. An apply amount that `Double.valueOf` cannot handle still throws from inside the success callback, exactly as before. Adding a guard there would change behaviour the task does not ask about. The order of `setText` calls is preserved too: status and transfer fields first, then nickname, real name, phone, account number, deposit, apply time and address.

Nothing outside this activity needs to change. The merchant list screen still launches it with an explicit intent and the same extras, and `initData` is untouched. The public and protected surface is the same `BaseActivity` overrides, and every new member is private. The header comment and the comments in `initView` and `initData` still hold. The only comment that moves is the one about fields keeping their layout default, which follows the null check.

A test should drive the activity with a stubbed response for state 1 and for some other state. It should assert the status text, the visibility of `lLayout_transfer_info`, and that terminal number and transfer time are filled only in the first case. It should also check the deposit string ends in "元" with two decimals. One more case with a not-OK result should confirm that the status and the other fields keep their layout text. The existing promoter flow test already reaches this activity, so these checks fit alongside it.

@@ -32,6 +32,11 @@
  * 终端详情-划拨详情
  */
 public class TerminalTransferDetailActivity extends BaseActivity {
+    /**
+     * 划拨状态：1-已划拨
+     */
+    private static final int STATE_TRANSFERRED = 1;
+
     private LinearLayout transferInfoLayout;
     private TextView statusText, nickNameText, phoneText, realNameText, merchantNoText;
     private TextView addressText, applyTimeText, transferTimeText, terminalNoText, depositText, terminalTypeText;
@@ -81,50 +86,80 @@
     }
 
     /**
+     * 划拨详情请求参数，商户id以"id"上送
+     */
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", merchantId);
+        params.put("bussineId", businessId);
+        return params;
+    }
+
+    /**
+     * 解析划拨详情，结果异常或数据无法解析时返回null
+     */
+    private SdbTerminalTransferDetail parseDetail(String result) {
+        ResultInfo resultInfo = HttpUtils.parseResult(this, result, false);
+        if (!resultInfo.isOK()) {
+            return null;
+        }
+        return JsonUtils.fromJson(resultInfo.getData(), SdbTerminalTransferDetail.class);
+    }
+
+    /**
      * 加载划拨详情数据
      */
     private void loadDetail() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", merchantId);
-        params.put("bussineId", businessId);
-        HttpUtils.request(this, "划拨详情", "https://app.merchant-platform.example/merchant/app/terminal/transfer/get", params, new StringCallback() {
+        HttpUtils.request(this, "划拨详情", "https://app.merchant-platform.example/merchant/app/terminal/transfer/get", buildDetailParams(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 LogUtils.info("划拨详情返回结果：" + result);
 
-                ResultInfo resultInfo = HttpUtils.parseResult(TerminalTransferDetailActivity.this, result, false);
+                SdbTerminalTransferDetail item = parseDetail(result);
                 // A result that isn't OK, or data that doesn't parse, leaves every field at its
                 // layout default.
-                if (!resultInfo.isOK()) {
-                    return;
+                if (item != null) {
+                    showDetail(item);
                 }
-
-                SdbTerminalTransferDetail item = JsonUtils.fromJson(resultInfo.getData(), SdbTerminalTransferDetail.class);
-                if (item == null) {
-                    return;
-                }
-
-                // Any state other than 1 is shown as not transferred.
-                if (item.getState() == 1) { //1-已划拨
-                    statusText.setText("已划拨");
-                    transferInfoLayout.setVisibility(View.VISIBLE);
-                    terminalNoText.setText(item.getTerminalNo());
-                    transferTimeText.setText(item.getTransferTime());
-                } else {
-                    statusText.setText("未划拨");
-                }
-
-                nickNameText.setText(item.getNickName());
-                realNameText.setText(item.getRealName());
-                phoneText.setText(item.getPhone());
-                merchantNoText.setText(item.getAccountNo());
-                // The amount goes through Double.valueOf and then NumberUtils.format with 2, and
-                // the 元 suffix is added after.
-                depositText.setText(NumberUtils.format(Double.valueOf(item.getApplyAmount()), 2) + "元");
-                applyTimeText.setText(item.getCreateTime());
-                addressText.setText(item.getAddress());
             }
         });
     }
+
+    /**
+     * 展示划拨详情
+     */
+    private void showDetail(SdbTerminalTransferDetail item) {
+        showTransferState(item);
+
+        nickNameText.setText(item.getNickName());
+        realNameText.setText(item.getRealName());
+        phoneText.setText(item.getPhone());
+        merchantNoText.setText(item.getAccountNo());
+        depositText.setText(formatDeposit(item));
+        applyTimeText.setText(item.getCreateTime());
+        addressText.setText(item.getAddress());
+    }
+
+    /**
+     * 展示划拨状态，已划拨时显示终端号及划拨时间
+     */
+    private void showTransferState(SdbTerminalTransferDetail item) {
+        // Any state other than 1 is shown as not transferred.
+        if (item.getState() != STATE_TRANSFERRED) {
+            statusText.setText("未划拨");
+            return;
+        }
+        statusText.setText("已划拨");
+        transferInfoLayout.setVisibility(View.VISIBLE);
+        terminalNoText.setText(item.getTerminalNo());
+        transferTimeText.setText(item.getTransferTime());
+    }
+
+    /**
+     * 押金金额：Double.valueOf后经NumberUtils.format保留2位，再加"元"
+     */
+    private String formatDeposit(SdbTerminalTransferDetail item) {
+        return NumberUtils.format(Double.valueOf(item.getApplyAmount()), 2) + "元";
+    }
 }
